The read-aloud pause checks can pass even when pausing does nothing. The two-sound test runs the looper only briefly while paused and then checks that the sound file has not changed. That run probably ends before the first two-second sound would, so playback that kept going would still be on the same file. The position is never compared. The overlay test looks at the paused and stopped states only at the moment of the click. These tests should prove that pause holds the place, and that stop stays stopped, until well after the sound would have ended.

Two tests here cover pausing read-aloud. audiobookPauseHoldsThePlaceAndPlayGoesOnFromIt builds a book with two sentences, each read from its own two-second WAV. It clicks the pause button twice, once to start and once to pause, and notes the player's position and path. It then calls ViewerBook.idle() once and checks three things: the controller is paused, it is not playing, and the path is unchanged. audioSyncedBookPlaysWithItsTextFollowedAndTheMenuPausesAndStopsIt pauses with a second click and checks isPaused at once. It then clicks stop and checks both flags at once.

The weakness is that none of these checks lasts long enough to catch a pause that does not hold. In the synced test, a comment says a click waits half a second and a following idle brings it to "a second and a half in". So one ViewerBook.idle() probably stands for about a second. Take a pause that lands around 500 ms into one.wav. A broken pause would let playback run to about 1500 ms during that idle, which is still inside the two-second one.wav. The path check would pass and the flag checks only read what the controller reports. The position noted before the idle is never compared with the position after it. In the synced test nothing checks the paused state over time at all, and the same is true of stop.

I want one way to say "this controller stays paused". It should run the looper for longer than the whole sound, then check that the controller is still paused and not playing, on the same path and at the same position. I will put that in a small static helper next to the other fixtures, so both tests use it. For the time I use ViewerJobsTest.idle with a millisecond count, as audioTabShowsOnceASoundPlays already does with 3500. Its comment reads "After 3.5 seconds of running", so it probably moves the clock by the given span. That is more exact than counting ViewerBook.idle rounds, whose length I only infer. 2500 ms is longer than each two-second sound used here. Since the pause comes after playback has started, less than two seconds of the sound can be left. A pause that fails would therefore either reach the next sound or end up at another position.

The helper reads the player the way the two-sound test already does, with ViewerBook.field(viewer.audioBook, "player") typed as MediaController2. Both books here are read-aloud books, and the synced test already asserts that audioBook is a ReadAloudController. So the same field lookup should work there. The helper declares throws Exception like the other fixtures, so the reflective lookup needs no handling of its own.

In the two-sound test the single idle becomes a call to the helper. The old isPaused, isPlaying and path checks are covered inside it, and I keep the explicit path comparison against first after it, so no check is lost. The test ended with "position at least the paused one, and above zero". The "above zero" part matters earlier too. If at were 0, the pause would have come before anything played, and a frozen position would prove nothing. So I check at > 0, with at as the message, before the hold, and I keep the original combined assertion at the end.

I also check that first ends with "one.wav". This proves the pause happened on the first of the two entries. Without it, "did not move on to the second sound" means nothing, because playback could already be on the second one.

The hold check is only meaningful if the controller really would move on when left playing. So after the resume I let it play and expect the path to end with "two.wav", while it is still playing. For this run I choose 2000 ms on purpose. Playback resumes at at, which is above zero and below two seconds. After 2000 ms it has finished the rest of one.wav and is about at milliseconds into two.wav. That is still inside the two-second second sound, so isPlaying must be true. Suppose the pause came at 500 ms. The helper's 2500 ms would leave a working pause at 500 on one.wav. After the resume, 2000 ms would bring playback to roughly 500 ms into two.wav. A broken pause would fail the helper's path check at once.

In the synced test, after the second click I note the page text and call the helper. Then I check that the page text is unchanged. The point of that test is that the text follows the audio, so a paused controller should also leave the page where it was. After stop I run 2500 ms again and check that the controller is neither playing nor paused. This closes the same gap for stop, which today is only checked at the click. It also catches a stop that leaves a posted step that would start playback again.

I considered calling ViewerBook.idle() several times instead of adding a timed run. But I do not know exactly how far one round moves the clock, and the test would then rest on that guess. A fixed span that is clearly longer than the sound states the intent directly.

I also considered putting the hold checks inline in each test. The same five lines in two places would drift apart. And the helper's name says what is being proved, which the old single idle never did.

Edge cases. The exact equality of positions relies on a paused player reporting a fixed position. That is what "holds the place" means, and the test already compares positions after the resume. The synced book's voice.wav is also two seconds long, so 2500 ms covers it wherever the pause lands. In the synced test the page comparison is made after the helper has run, which is when a runaway playback would have moved the text. Nothing outside these tests calls the new helper. The wav helper, which other tests use for their sounds, stays as it is.

The comments need mending. The two-sound test's javadoc now says that the pause holds for longer than the first sound, and that Play goes on from the held place and then to the second sound. The comment before the paused run now says it lasts longer than the whole first sound and must not move the position. The other existing comments stay true as written.

@@ -185,6 +185,23 @@
         javax.sound.sampled.AudioSystem.write(new javax.sound.sampled.AudioInputStream(new java.io.ByteArrayInputStream(pcm), format, pcm.length / 2),
                 javax.sound.sampled.AudioFileFormat.Type.WAVE, wav);
         return wav.toByteArray();
+    }
+
+    /**
+     * Runs the looper for longer than the two-second sounds the read-aloud books are read from, and checks that the
+     * paused controller kept its place all that time: still paused and not playing, on the same sound, at the same
+     * position. A pause that only looked right at the moment of the click would have run on past the end of the sound.
+     */
+    static void staysPaused(MainActivity viewer) throws Exception {
+        MediaController2 player = ViewerBook.field(viewer.audioBook, "player");
+        int at = player.getCurrentPosition();
+        String path = player.getPath();
+        // 2.5 seconds is more than a whole sound, so less than that is left of the one paused.
+        ViewerJobsTest.idle(2500);
+        assertTrue(viewer.audioBook.isPaused());
+        assertFalse(viewer.audioBook.isPlaying());
+        assertEquals(path, player.getPath());
+        assertEquals(at, player.getCurrentPosition());
     }
 
     /**
@@ -240,12 +257,25 @@
         // playing nor paused.
         ViewerBook.click(viewer.audioBookMenuView.findViewById(R.id.mor_btn_audiobook_menu_pause));
         assertTrue(viewer.audioBook.isPaused());
+        // The pause has to hold past the end of chapter two's clip, and the page stays on the
+        // text the clip was reading instead of following a playback that should have stopped.
+        String page = MainActivityTest.pageText(viewer);
+        staysPaused(viewer);
+        assertEquals(page, MainActivityTest.pageText(viewer));
         ViewerBook.click(viewer.audioBookMenuView.findViewById(R.id.mor_btn_audiobook_menu_stop));
         assertFalse(viewer.audioBook.isPlaying());
         assertFalse(viewer.audioBook.isPaused());
-    }
-
-    /** On a book with two sound entries that follow one another (two sentences, each read from a sound of its own), Pause holds the place and Play goes on from it. */
+        // A stopped controller stays stopped: running past the whole sound neither starts it
+        // again nor leaves it paused.
+        ViewerJobsTest.idle(2500);
+        assertFalse(viewer.audioBook.isPlaying());
+        assertFalse(viewer.audioBook.isPaused());
+    }
+
+    /**
+     * On a book with two sound entries that follow one another (two sentences, each read from a sound of its own), Pause
+     * holds the place for longer than the first sound lasts, and Play goes on from it and then on to the second sound.
+     */
     @Test
     public void audiobookPauseHoldsThePlaceAndPlayGoesOnFromIt() throws Exception {
         File epub = new File(RuntimeEnvironment.getApplication().getCacheDir(), "paused.epub");
@@ -276,10 +306,13 @@
         // Position and path are taken while paused, to compare after resuming.
         int at = player.getCurrentPosition();
         String first = player.getPath();
-        // Running the looper while paused must not move playback on to the second sound.
-        ViewerBook.idle();
-        assertTrue(viewer.audioBook.isPaused());
-        assertFalse(viewer.audioBook.isPlaying());
+        // A place above zero on the first sound shows the pause came while that sound was
+        // playing; otherwise a held place would prove nothing.
+        assertTrue(String.valueOf(at), at > 0);
+        assertTrue(first, first.endsWith("one.wav"));
+        // Running the looper while paused, for longer than the whole first sound, must neither
+        // move the position nor move playback on to the second sound.
+        staysPaused(viewer);
         assertEquals(first, player.getPath());
 
         // performClick is used here rather than ViewerBook.click, so no extra time passes before
@@ -290,6 +323,13 @@
         // Position at least the paused one, and above zero, shows playback went on from the held
         // place rather than from the start.
         assertTrue(player.getCurrentPosition() >= at && at > 0);
+
+        // Left playing for two seconds from the held place, the controller finishes the first
+        // sound and is about "at" milliseconds into the second, which is still playing. This is
+        // the move the paused run above must not make, so it shows that run was long enough.
+        ViewerJobsTest.idle(2000);
+        assertTrue(viewer.audioBook.isPlaying());
+        assertTrue(player.getPath(), player.getPath().endsWith("two.wav"));
     }
 
     /**
